A comment cannot say whether it is a reply or which thread it belongs to. Its parent and top ids use both null and 0 for "none", so every screen must repeat that check. Provide both answers directly, leaving parcels, JSON and Java serialization unchanged.

`CommentContent` exposes `id`, `parentId` and `topId` as nullable `Long` values that default to `0L`. A missing parent can therefore arrive as null or as 0, and nothing in the declarations says so. A caller who writes `parentId != null` gets true for a comment built with the defaults, which is wrong for a top-level comment. I infer from the names and defaults that 0 means "no id" and that `topId` is the comment at the head of the thread. The server contract should confirm both.

I want two read-only answers, `isReply` and `threadId`, built on one small helper that turns 0 into null. Another constructor property would be the wrong tool, because it would duplicate data that the ids already carry and would affect JSON parsing and the parcel layout. Ordinary members would avoid that, but the class supports Java serialization without declaring a `serialVersionUID`, and new public getters would change the computed default. Extension properties placed after the class avoid this and still read like members, although Kotlin code in other packages has to import them.

With `id` 3, `parentId` 0 and `topId` 0, the null comparison says "reply" today; `isReply` gives false and `threadId` gives 3. A null `parentId` gives the same two results. With `id` 12, `parentId` 7 and `topId` 3, `isReply` is true and `threadId` is 3.

The awkward case is a reply without a top id, such as `id` 12, `parentId` 7 and `topId` 0. Falling back to 12 would name the reply as its own thread, and 7 may itself be a nested reply, so `threadId` returns null there. It also returns null when no id is set at all. Tests should pin down these cases, with null and 0 treated alike for each of the three ids. I also document the meaning of null and 0 on `parentId` and `topId`, since the new properties depend on it.

@@ -17,8 +17,14 @@
 data class CommentContent(
     val id: Long? = 0L,
 
+    /**
+     * Id of the comment this one replies to; null or 0 for a top-level comment.
+     */
     val parentId: Long? = 0L,
 
+    /**
+     * Id of the top-level comment of the thread; null or 0 when it is not set.
+     */
     val topId: Long? = 0L,
     /**
      * 内容
@@ -134,3 +140,16 @@
         }
     }
 }
+
+// These are extensions rather than members because the class is Serializable without a declared
+// serialVersionUID, and new public members would change the computed default.
+
+/** Whether this comment replies to another comment. */
+val CommentContent.isReply: Boolean
+    get() = parentId.takeUnlessZero() != null
+
+/** Id of the thread's top-level comment, or null when the ids do not tell. */
+val CommentContent.threadId: Long?
+    get() = topId.takeUnlessZero() ?: if (isReply) null else id.takeUnlessZero()
+
+private fun Long?.takeUnlessZero(): Long? = takeIf { it != 0L }
